When the splash screen is recreated while it is asking the user to update (after a rotation or a restore from the background), it starts over from the internet check. The user sees the loading state again and, if offline, a network error instead of the update prompt. The update prompt should survive recreation.

Today onCreate always calls doStep(Constants.STEP_CHECK_INTERNET), and only the first step is started there. STEP_UPDATE_APP is the one step that ends the chain and waits for the user. It sets the binding's error to ERROR_NOT_UPDATED, and onRefresh then sends the refresh button to the store. None of that is kept when the activity is recreated.

So with an update pending, a rotation resets the error to ERROR_CONTENT_LOADING, runs the network check and fetchAndActivate again, and only then returns to the prompt. If the device has gone offline meanwhile, the user instead gets ERROR_NO_NETWORK and the connect-and-retry dialog. The screen was only waiting for a tap on the store button, so both detours are pointless.

I want to remember one fact in the saved instance state: whether the screen was showing the update prompt. I store a boolean computed as binding.getError() == Constants.ERROR_NOT_UPDATED, using the same comparison onRefresh uses. I don't store the raw error value, because I would have to rely on its exact type, and the loading and no-network states should restart the checks as they do today. On restore, a true flag calls doStep(Constants.STEP_UPDATE_APP) directly. Anything else, including a first launch where savedInstanceState is null, still starts at STEP_CHECK_INTERNET.

An example: the remote latest version is 42 and the installed version is 40. The prompt is showing, and the user rotates the phone while offline. Today the user ends up on the no-network dialog. With the saved flag, the prompt reappears at once and refresh still opens the store. If the error was ERROR_NO_NETWORK at rotation, the flag is false and the check runs again, as now.

The restored step does not read StaticData, so it doesn't matter if a process restart has emptied it. The comment in onCreate about only the first step being started there needs to mention the shortcut. A test should recreate the activity in the update state and assert that the error is ERROR_NOT_UPDATED without a network check. It should also check that recreation in the no-network state still restarts at the internet check.

@@ -39,6 +39,10 @@
      * Passed as both time arguments of the timer in STEP_GO_NEXT_ACTIVITY.
      */
     private static final long SPLASH_MILLIS = 1000;
+    /**
+     * Saved-state key that remembers the update prompt across activity recreation.
+     */
+    private static final String STATE_UPDATE_REQUIRED = "state_update_required";
 
     private ActivitySplashBinding binding;
 
@@ -53,8 +57,19 @@
         hideScreenOnPause(binding.layoutPause);
 
         // Only the first step is started here; every later step is chained from the previous
-        // step's callback.
-        doStep(Constants.STEP_CHECK_INTERNET);
+        // step's callback. A recreated screen that was already asking for the update goes
+        // straight back to that step instead of checking the network and config again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UPDATE_REQUIRED, false)) {
+            doStep(Constants.STEP_UPDATE_APP);
+        } else {
+            doStep(Constants.STEP_CHECK_INTERNET);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_REQUIRED, binding.getError() == Constants.ERROR_NOT_UPDATED);
     }
 
     /**
